A WorkListener that throws, or a transaction that cannot be detached, can break the work manager for good. A pool thread dies and stays counted in the pool. A doWork caller waits forever for a Work that never completes. stopThreads can stop halfway and leave queued Work unrejected with its submitters hanging.

Listener and transaction failures should instead be reported with the Work's outcome. doWork throws a WorkCompletedException, and a rejection still arrives as WorkRejectedException with the failure attached. The pool must keep its threads, and every waiter must be woken.

Today the pool trusts three kinds of outside code completely: the WorkListener a caller passes in, the ExecutionContext, and the transaction service. Each pool thread is a bare loop that takes a Job and calls its run method. Nothing catches anything around that loop. Inside run, only work.run() is guarded by a catch of Throwable. attachTransaction is guarded by a catch, but that catch is of Exception alone. So does the final end(this, error).

Take a concrete case. The manager is built with minPoolSize 1 and maxPoolSize 1. A caller calls doWork with a listener whose workCompleted throws an IllegalStateException. The Work runs and succeeds. Then the listener throws, end is never reached, and the pool thread's lambda ends with the exception. The Job stays in state STARTED, and submit loops on wait(0) forever because nothing will ever set DONE. poolSize is still 1, and take() never ran its poolSize-- because the thread never returned to it. The next submit sees idleThreads 0, queue size 1 and poolSize equal to maxPoolSize, so it adds no thread. Every later Work waits forever too. One throwing callback has hung the manager.

The same holds for a throwing workStarted: the Work never runs at all. It also holds for a detachTransaction that throws after the Work ran. There the throw from the finally block even discards whatever the Work failed with. An Error out of attachTransaction slips past the catch of Exception and ends the thread the same way.

end itself has the same weakness on the rejection side. It sets the state to DONE and then calls listener.workRejected before notifyAll. If that callback throws, notifyAll is skipped. What happens next depends on who called end. From take(), the thread dies holding its place in poolSize. From stopThreads, the loop over the queue stops at the first bad listener. The job it just polled is gone, and the remaining jobs stay queued. The manager is stopped, so no thread will ever take them. Their doWork or startWork submitters with an INDEFINITE timeout never wake. From submit, on the start timeout or on the stopped path, the listener's RuntimeException escapes instead of the WorkRejectedException the caller is entitled to.

I do not want to swallow these failures silently. The file has no logger, and dropping a caller's exception would hide real bugs in their listener. The natural carrier is the exception the Work already ends with. If the Work has no error yet, the failure becomes a WorkCompletedException wrapping it. That is exactly what doWork already throws for a failing Work, so callers need no new handling. If there is already an error, the failure is added to it with addSuppressed, so the primary cause stays the Work's own. I put this rule in one small static helper next to timedOut and use it from both end and the Job. The helper ignores a null failure, which keeps the call sites flat. It also ignores a failure that is the error itself, because addSuppressed refuses self-suppression with an IllegalArgumentException.

In end, the rejection callback goes inside a try. A failure there is attached to the rejection exception, and notifyAll moves into a finally block so waiters are always woken. The instanceof check guarantees that exception is non-null whenever workRejected runs. So the helper only ever suppresses into it, and job.exception keeps pointing at the same WorkRejectedException. Callers of submit still get a WorkRejectedException, now carrying the listener's failure as a suppressed exception. The stopThreads loop now always runs to the end of the queue. take() no longer loses its thread when it rejects a job that timed out in the queue.

Job.run is split in two. A new method runs the Work in its context and returns what the Work failed with. It still gives TX_RECREATE_FAILED when the transaction cannot be attached, but now catches Throwable, so an Error there is reported the same way as an Exception. detachTransaction gets its own try, and a failure there is added to the outcome instead of replacing it. run then fires workStarted, runs the Work, and fires workCompleted. A failure from each listener callback is kept in a local. The WORK_COMPLETED event still carries the Work's own error, untouched by listener problems. end is called from a finally block, so the submitter is woken whatever happens in between.

I considered letting a failing workStarted cancel the Work. I decided against it. The Work was accepted, and the JCA contract gives listeners no veto, so the Work still runs.

When the Work succeeds but both callbacks fail, the workStarted failure is applied first and becomes the primary error. The workCompleted failure is suppressed on it. When the Work itself failed, its WorkCompletedException stays primary and both listener failures hang off it, in the order they happened.

There is still a last line of defence for anything that escapes all this, such as an Error thrown while building an exception. The thread lambda records whether its loop ended normally. take() returns null only after it has decremented poolSize itself. If the loop ends any other way, the thread has left without giving back its place. A new synchronized method then decrements poolSize. Unless the pool is stopped, it also starts a replacement when the pool fell below minPoolSize or queued Work outnumbers idle threads. That mirrors the growth rule in submit. After the decrement poolSize is below its old value, so the replacement never exceeds maxPoolSize.

workAccepted in submit I leave as it is. It runs before the job is queued. If it throws, the exception reaches the caller directly, no thread or waiter is involved, and the Work was never accepted. That is already a sane outcome.

Back to the first example. doWork now throws a WorkCompletedException whose cause is the IllegalStateException. The pool thread goes back to take(), and the next doWork on the same one-thread pool runs normally.

The stopThreads example changes the same way. Two queued jobs, the first with a throwing workRejected, previously left the second job queued and its submitter hanging. Now both jobs are rejected and every waiter wakes. The first job's WorkRejectedException carries the listener failure as a suppressed exception.

Tests should pin these cases down. A doWork with a throwing workCompleted, on a pool with min and max 1, must end in a WorkCompletedException and leave the pool able to run the next Work. A throwing workStarted must still run the Work. A detach failure must not mask the Work's own exception. stopThreads with a throwing workRejected must reject everything queued. Each test needs a timeout on the submitting side, since the old failure mode is a hang rather than an exception.

@@ -18,6 +18,8 @@
 /**
  * The work manager: a pool of at least minPoolSize threads, growing to maxPoolSize while Work
  * waits, that runs the Work of resource adapters.
+ * A listener that fails, or a transaction that cannot be attached or detached, never takes a pool
+ * thread down nor leaves a caller waiting: the failure is given with what the Work ends with.
  */
 public class JWorkManager implements WorkManager {
 
@@ -140,10 +142,29 @@
     private void addThread() {
         poolSize++;
         new Thread(() -> {
-            for (Job job = take(); job != null; job = take()) {
-                job.run();
+            boolean ended = false;
+            try {
+                for (Job job = take(); job != null; job = take()) {
+                    job.run();
+                }
+                ended = true;
+            } finally {
+                if (!ended) {
+                    threadLost();
+                }
             }
         }, "JWorkManager-" + ++threadNumber).start();
+    }
+
+    /**
+     * Forgets a pool thread that ended on an unexpected error, and starts another in its place when
+     * the pool is not stopped and falls below the minimum or has more Work waiting than idle threads.
+     */
+    private synchronized void threadLost() {
+        poolSize--;
+        if (!stopped && (poolSize < minPoolSize || idleThreads < queue.size())) {
+            addThread();
+        }
     }
 
     /**
@@ -185,15 +206,37 @@
     }
 
     /**
+     * Adds a failure to what a Work ends with: it becomes the error when there is none, and a
+     * suppressed exception of the error otherwise.
+     */
+    private static WorkException failed(WorkException error, Throwable t) {
+        if (t == null || t == error) {
+            return error;
+        }
+        if (error == null) {
+            return new WorkCompletedException(t);
+        }
+        error.addSuppressed(t);
+        return error;
+    }
+
+    /**
      * Marks the Work completed, or rejected when the exception says so, and wakes who waits for it.
+     * A listener that fails on the rejection does not stop this: its failure is suppressed in the
+     * exception.
      */
     private synchronized void end(Job job, WorkException exception) {
         job.exception = exception;
         job.state = DONE;
-        if (exception instanceof WorkRejectedException) {
-            job.listener.workRejected(job.event(WorkEvent.WORK_REJECTED, exception));
-        }
-        notifyAll();
+        try {
+            if (exception instanceof WorkRejectedException) {
+                job.listener.workRejected(job.event(WorkEvent.WORK_REJECTED, exception));
+            }
+        } catch (Throwable t) {
+            failed(exception, t);
+        } finally {
+            notifyAll();
+        }
     }
 
     /**
@@ -233,32 +276,63 @@
         }
 
         /**
-         * Runs the Work in a pool thread, in the transaction that its context names.
+         * Runs the Work in a pool thread, in the transaction that its context names, and always
+         * ends it. A listener that fails does not stop the Work: its failure becomes the error of
+         * the Work, or is suppressed in it when the Work failed itself.
          */
         void run() {
-            listener.workStarted(event(WorkEvent.WORK_STARTED, null));
             WorkException error = null;
+            Throwable startFailure = null;
+            Throwable completeFailure = null;
+            try {
+                try {
+                    listener.workStarted(event(WorkEvent.WORK_STARTED, null));
+                } catch (Throwable t) {
+                    startFailure = t;
+                }
+                error = runInContext();
+                try {
+                    listener.workCompleted(event(WorkEvent.WORK_COMPLETED, error));
+                } catch (Throwable t) {
+                    completeFailure = t;
+                }
+                error = failed(failed(error, startFailure), completeFailure);
+            } catch (Throwable t) {
+                error = failed(error, t);
+            } finally {
+                end(this, error);
+            }
+        }
+
+        /**
+         * Runs the Work in the transaction that its context names.
+         *
+         * @return What the Work failed with, or null
+         */
+        private WorkException runInContext() {
             Xid xid = ctx == null ? null : ctx.getXid();
             if (xid != null) {
                 try {
                     transactionService.attachTransaction(xid, ctx.getTransactionTimeout());
-                } catch (Exception e) {
-                    error = new WorkCompletedException(e.toString(), WorkException.TX_RECREATE_FAILED);
-                }
-            }
-            if (error == null) {
-                try {
-                    work.run();
-                } catch (Throwable t) {
-                    error = new WorkCompletedException(t);
-                } finally {
-                    if (xid != null) {
+                } catch (Throwable e) {
+                    return new WorkCompletedException(e.toString(), WorkException.TX_RECREATE_FAILED);
+                }
+            }
+            WorkException error = null;
+            try {
+                work.run();
+            } catch (Throwable t) {
+                error = new WorkCompletedException(t);
+            } finally {
+                if (xid != null) {
+                    try {
                         transactionService.detachTransaction();
+                    } catch (Throwable t) {
+                        error = failed(error, t);
                     }
                 }
             }
-            listener.workCompleted(event(WorkEvent.WORK_COMPLETED, error));
-            end(this, error);
+            return error;
         }
     }
 }
